The farm-source id is only attached to analytics after the dashboard calls setSourceId with an id that differs from the cached one. Because the cache starts out empty in every launch, two things go wrong. Screen views and events logged before that call carry no Farm_Source_ID. And if the stored id is not empty but the app starts with no farm, the empty id is treated as "unchanged", so the stale id is never cleared. Every event in a launch should carry the stored id from the first one on, and clearing the id should always take effect.

Today the only path that loads the stored id and pushes it to Firebase is refreshUserProperties. The only caller in this class is setSourceId, and it calls it only when the argument differs from the static sourceId. That field is initialised to "" and is filled only by refreshUserProperties itself. So within a fresh process, sourceId says "empty" long before anything has read the "Preference" store. The class treats "not loaded yet" and "loaded and empty" as the same state.

The first consequence concerns ordering. Many screens call logScreenView directly, including a suspend job that logs "SideBar" and the onboarding "WelcomeScreenStarted". The dashboard view model calls setSourceId from its own flow. Any screen_view that fires before that call goes out without the default parameter. The comment in refreshUserProperties notes that default parameters only apply to events logged after the call. They are probably also not kept across launches, so early events have nothing to inherit.

The second consequence is a real correctness gap. Say the store holds "X" from a previous session, and the dashboard now sees no farm and calls setSourceId(""). Areas equal on "" and "" holds, so nothing is written, nothing is refreshed, and "X" stays stored. The user property set in the earlier session also stays, because Firebase probably persists user properties. The intended clearing silently does nothing until some non-empty id comes along.

I want the tracker to load the stored id once per process, before anything is sent, and to send it then. A natural hook is getAnalytics, since logEventParam and logScreenView already go through it. It is also the public accessor that other code uses to log events itself, such as "SendFeedbackStarted" via ContextHelper.logEvent. Hooking only the two log methods would leave that path uncovered. So getAnalytics first runs a private ensureInitialized, then returns the instance. The old body moves into a private analyticsInstance.

refreshUserProperties has to switch to analyticsInstance for its two calls. Otherwise it would re-enter getAnalytics, then ensureInitialized, then refreshUserProperties again, with the flag still false. That is unbounded recursion, because Java monitors are reentrant and the lock would not stop it. The refresh then sets a volatile initialized flag after both sends succeed. If reading preferences or sending throws, the flag stays false and the next call tries again, which I prefer to marking it done.

I considered simply seeding sourceId from preferences in a static initializer. That would fix the comparison in setSourceId, but not the early events: nothing would call setUserProperty or setDefaultEventParameters until setSourceId ran with a different value. It would also touch MainApplication.error at class-load time, which is riskier than touching it on the first real use. Loading lazily through the same refresh routine keeps one code path for "read, cache, send".

Callers arrive from different threads: coroutine jobs and UI callbacks. I make refreshUserProperties synchronized on the class. ensureInitialized does a cheap volatile check and then a check under the same lock, so two first callers don't both refresh. setSourceId calls ensureInitialized first. It then does its compare, write and refresh under the class lock, so a concurrent first use can't interleave between the comparison and the write. The apply() comment still holds: the in-memory store updates at once, so the refresh inside the block reads the new id.

Two examples. In the first, the store holds "X", the process is fresh, and "SideBar" is logged before the dashboard runs. Today that screen_view carries no Farm_Source_ID. With the change, getAnalytics loads "X", caches it in sourceId, and sets it as the user property and default parameter (or "Unknown" if l_2.S0 holds for it). Then the event is logged and carries it. In the second, the dashboard then calls setSourceId(""). Today nothing happens and "X" remains stored. Now the comparison is against "X", so "" is written, refreshUserProperties runs, and sourceId becomes "". What is sent is derived from "" by the same rule as today.

Behaviour that callers see otherwise stays the same. The case that never loaded before does change: setSourceId("X") when "X" is already stored. Today it writes "X" again and refreshes, because "" differs from "X". Now the first-use refresh has already sent "X", and the comparison then finds them equal and skips the redundant write. The end state is identical. The public names getAnalytics, refreshUserProperties, setSourceId and sourceId keep their signatures, and the stored key and file name do not change. The header comment and the sourceId comment need updating to describe the first-use load.

A test should pin down three things. First, with a stored id and no setSourceId call, the first logScreenView is preceded by setUserProperty and setDefaultEventParameters with that id. Second, setSourceId("") with a non-empty stored id clears the store and resends. Third, repeated getAnalytics calls refresh only once per process, including when two threads race on first use.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics and keeps the stored farm-source id attached to them. Every
  * call obtains the analytics instance through getAnalytics, which passes MainApplication.error to
- * ContextHelper. The id is kept in the "Preference" shared preferences under "Farm_Source_ID".
+ * ContextHelper and, on first use in the process, loads the stored id and sends it before handing
+ * out the instance. The id is kept in the "Preference" shared preferences under "Farm_Source_ID".
  * setSourceId writes it there and then calls refreshUserProperties, which reads it back, caches it
  * in sourceId, and sends it both as a user property and as a default parameter for later events.
  */
@@ -22,17 +23,44 @@
 
 public final class AnalyticsTracker {
     /**
-     * Cached id from the last refresh. setSourceId compares against it, so an unchanged id causes
-     * no write and no refresh.
+     * Cached id from the last refresh. It only reflects the stored id once the tracker has been
+     * initialized; setSourceId initializes first and then compares against it, so an unchanged id
+     * causes no write and no refresh.
      */
     public static String sourceId = "";
 
-    public static FirebaseAnalytics getAnalytics() {
+    /**
+     * Set once refreshUserProperties has completed in this process. Until then sourceId does not
+     * reflect the stored id and no default parameters have been sent.
+     */
+    private static volatile boolean initialized = false;
+
+    private static FirebaseAnalytics analyticsInstance() {
         FirebaseAnalytics sInstance = ContextHelper.getFirebaseAnalytics(MainApplication.error, "getInstance(...)");
         return sInstance;
     }
 
-    public static void refreshUserProperties() {
+    public static FirebaseAnalytics getAnalytics() {
+        ensureInitialized();
+        return analyticsInstance();
+    }
+
+    /**
+     * Loads the stored id and sends it as user property and default parameter the first time the
+     * tracker is used in this process, so events logged before any setSourceId call carry it too.
+     */
+    private static void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        synchronized (AnalyticsTracker.class) {
+            if (!initialized) {
+                refreshUserProperties();
+            }
+        }
+    }
+
+    public static synchronized void refreshUserProperties() {
         Context context = MainApplication.error;
         SharedPreferences sharedPreferences = context.getSharedPreferences("Preference", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -43,12 +71,15 @@
         if (l_2.S0(sourceId)) {
             stringValue = "Unknown";
         }
-        getAnalytics().setUserProperty("Farm_Source_ID", stringValue);
+        // The raw instance is used here: getAnalytics would initialize, which calls back into this
+        // method.
+        analyticsInstance().setUserProperty("Farm_Source_ID", stringValue);
         Bundle bundle = new Bundle();
         bundle.putString("Farm_Source_ID", stringValue);
         // Default parameters are attached to events logged after this call, so logEventParam and
         // logScreenView carry the id without adding it themselves.
-        getAnalytics().setDefaultEventParameters(bundle);
+        analyticsInstance().setDefaultEventParameters(bundle);
+        initialized = true;
     }
 
     public static void logEventParam(String eventName, String key, String value) {
@@ -78,13 +109,21 @@
 
         Intrinsics.checkNotNullParameter(id, "id");
 
-        if (!Intrinsics.areEqual(sourceId, id)) {
+        // Load the stored id first, so the comparison below is against it and not against the
+        // empty initial value of sourceId.
+        ensureInitialized();
 
-            // apply() updates the in-memory preferences at once, so the refresh on the next line
-            // reads the new id even though the disk write happens later.
-            MainApplication.error.getSharedPreferences("Preference", 0).edit().putString("Farm_Source_ID", id).apply();
+        synchronized (AnalyticsTracker.class) {
 
-            refreshUserProperties();
+            if (!Intrinsics.areEqual(sourceId, id)) {
+
+                // apply() updates the in-memory preferences at once, so the refresh on the next
+                // line reads the new id even though the disk write happens later.
+                MainApplication.error.getSharedPreferences("Preference", 0).edit().putString("Farm_Source_ID", id).apply();
+
+                refreshUserProperties();
+
+            }
 
         }
 
